One failure while the about screen is being set up disables most of the screen. If one of the two version texts cannot be formatted, or the version lookup fails unexpectedly, no button gets its click handling, and the score and feedback buttons, which are meant to be hidden, are never hidden. The screen stays open but looks broken and ignores taps.

A problem with one part should cost only that part; everything else should be set up as usual. Any failed version lookup should count as an empty version name. Failures should still be printed, and a normal start should look the same as today.

The weakness sits in how onCreate protects itself. It calls initeView and then initEvent inside a single try block, and the catch prints the exception and carries on. The comment there says this keeps the screen open even if some views are left unset. That is true, but it undersells the cost: the first exception abandons every statement that has not yet run, not just the one that failed.

The order of the statements makes this worse. initeView sets the centre title, adds the title button, and then formats two strings with the version name. Only after all of that does initEvent attach the click listeners and set btn_score and btn_feedback to GONE. So a purely cosmetic problem in a text takes away the behaviour of the screen, and two buttons that are supposed to be hidden are left as the layout declares them, which is probably visible.

Formatting is a believable place for this to go wrong, because the pattern comes from a string resource and String.format is strict about it. Take a pattern of "Version %s (%s)" for contents_about_app_info and a version name of "1.2". There is one argument for two placeholders, so String.format throws MissingFormatArgumentException. Under the present lines tv_app_info keeps its layout text, btn_policy never gets its text, none of the five listeners is attached, and neither button is hidden. With the setup separated, only tv_app_info keeps its layout text. The policy text, the listeners and the hiding all go ahead.

The version lookup is the second way in. getAppVersionName sets versionName to "" before the try, and its comment promises that a failed lookup yields "". The catch, however, names only NameNotFoundException. A runtime exception from the package manager gets past it, leaves the method, and ends up in the catch in onCreate with the same consequences as a bad pattern. With a pattern of "Version %s", such a failure today leaves the text unset and the buttons dead. If the method honours its own comment, the text becomes "Version " with nothing after it, and setup continues.

For the fix I want each independent piece of setup to contain its own failure. The title, the title button, each version text, each listener and each hidden button are separate pieces: none of them needs the result of another. I give each kind a small private method with the same catch and printStackTrace that onCreate uses now, and onCreate then simply calls initeView and initEvent. The outer try has nothing left to catch, since every call below it is already contained, so I drop it rather than keep a second net that would hide where failures are handled.

The cheaper alternative is to give initeView and initEvent one try block each. That would rescue the listeners from a bad text, but it leaves the same fault one level down. A failure on btn_return, the first view in initEvent, would still stop the other four listeners and both visibility calls. Swapping the two calls, so that events come before texts, has the same limit and only changes which half suffers. Since the complaint is that one part takes others with it, the boundary has to be around the part.

I also consider checking each view for null before using it. That covers an unbound field but not a format error or an exception from the title methods, and it would silence a binding mistake that is currently printed. Letting the call throw inside its own try keeps the stack trace and handles all the causes alike, so I stay with the error handling the screen already has.

Hiding must not depend on attaching a listener, even for the same button. I therefore keep the two as separate calls for btn_score and btn_feedback, in the order they have now. Both still get a listener although they cannot be tapped; that looks odd but harmless, and removing it would be a different decision from the one I am making here.

On a normal start nothing should differ. The title is set first, then the title button, then the app info text, then the policy text, then the listeners in the same sequence, with the two buttons hidden along the way. With "Version %s" and "1.2" the text is "Version 1.2" before and after. The main page opens this screen by class and a Robolectric test builds it through setup, and neither depends on how the setup is divided. The new methods are private; I pick fairly specific names for them, because a private method that matches an inherited one would not compile, and that still has to be checked against the base class.

In getAppVersionName I widen the catch to Exception. The value is already "" when the try starts, so if the lookup itself throws, "" is what the caller gets. An empty value is not treated as cached, because the condition looks it up again whenever the length is zero. That means a failure during the first text does not settle the matter for the second: the policy text makes its own attempt and may well succeed. I extend the comment to say that the failure can be of any kind, since that is the point a later reader could easily narrow again.

One visible difference needs accepting. When the lookup fails with a runtime exception, the two texts are now formatted with an empty version instead of keeping their layout text. That already happens for a package that is not found, so the two kinds of failure become consistent. Where the formatting itself fails, I leave the layout text alone, as any replacement wording would be invented.

A test should pin down the isolation rather than the private methods. One case makes the package manager throw a runtime exception and checks that the update and policy buttons have click listeners and that btn_score and btn_feedback are GONE. A second case supplies a pattern with too many placeholders for the app info text and checks that the policy text is still filled in and the listeners are there. A plain start should confirm both texts carry the version name. Whether the base activity also uses the package manager while starting has to be checked before choosing how to inject that failure.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app version text, a policy button, a version-update button and a
  * back button in the title bar. onCreate fills the texts with the installed version name and wires
  * up the clicks. The title back button closes the screen through onMenuClick, and the update
- * button only shows a toast.
+ * button only shows a toast. The setup steps do not depend on each other: a step that fails is
+ * printed and the others still run.
  */
 package talvonia.com.cn.profitfieldworker.activity.about.imps;
 
@@ -50,35 +51,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception during setup is printed and swallowed, so the screen stays open even if
-        // some views are left unset.
+        // Every setup step prints and swallows its own exception, so the screen stays open and a
+        // failed step does not stop the ones after it.
+        initeView();
+        initEvent();
+    }
+
+
+    private void initeView() {
+        showAboutTitle();
+        showReturnButton();
+
+        // Both strings take the version name as their format argument.
+        showVersionText(tv_app_info, R.string.contents_about_app_info);
+        showVersionText(btn_policy, R.string.contents_about_user);
+    }
+
+    private void showAboutTitle() {
         try {
-            initeView();
-            initEvent();
+            onShowCenterTitle(R.string.title_about);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private void showReturnButton() {
+        try {
+            onShowTitleButton(R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, RETURN);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-    private void initeView() {
-        onShowCenterTitle(R.string.title_about);
-        onShowTitleButton(R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, RETURN);
-
-        // Both strings take the version name as their format argument.
-        tv_app_info.setText(String.format(getString(R.string.contents_about_app_info), getAppVersionName()));
-        btn_policy.setText(String.format(getString(R.string.contents_about_user), getAppVersionName()));
+    private void showVersionText(TextView view, int textId) {
+        // If the text cannot be built, the view keeps the text from the layout.
+        try {
+            view.setText(String.format(getString(textId), getAppVersionName()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void initEvent() {
-        btn_return.setOnClickListener(this);
-        btn_score.setOnClickListener(this);
+        wireClick(btn_return);
+        wireClick(btn_score);
         // Score and feedback get listeners but are hidden, so they cannot be tapped.
-        btn_score.setVisibility(View.GONE);
-        btn_feedback.setOnClickListener(this);
-        btn_feedback.setVisibility(View.GONE);
-        btn_version_update.setOnClickListener(this);
-        btn_policy.setOnClickListener(this);
+        hideUnusedButton(btn_score);
+        wireClick(btn_feedback);
+        hideUnusedButton(btn_feedback);
+        wireClick(btn_version_update);
+        wireClick(btn_policy);
+    }
+
+    private void wireClick(View view) {
+        try {
+            view.setOnClickListener(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void hideUnusedButton(View view) {
+        try {
+            view.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -106,7 +144,7 @@
 
     private String getAppVersionName() {
         // Cached in versionName and looked up again whenever it is null or empty. A missing name
-        // and a failed lookup both yield "".
+        // and a lookup that fails for any reason both yield "", so the texts can still be shown.
         if (versionName == null || versionName.length() <= 0) {
             versionName = "";
             try {
@@ -116,7 +154,8 @@
                 if (versionName == null || versionName.length() <= 0) {
                     return "";
                 }
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
+                // Not only NameNotFoundException: the package manager can also fail at runtime.
                 e.printStackTrace();
             }
         }
